The split-texture table for longswords and scythes looks up every item when its class loads, so nothing may touch it before the items are registered. That includes listing the model ids, even though the ids depend only on fixed names. This is fragile, because any early reference makes class loading fail. Model ids should be available at any time. Items should be looked up only when a stack's model is actually chosen or the target list is requested. A duplicate item should then fail at that first lookup rather than at class load.

Today the class builds TARGETS as a static field, and each entry() call runs item.get() on a RegistrySupplier. So the first touch of the class looks up all twelve items: the longswords and scythes in wooden, stone, iron, golden, diamond and netherite. The comment on TARGETS says so plainly, noting that the class must be loaded only after the ModItems entries are registered. ALL_MODEL_IDS and TARGETS_BY_ITEM are both derived from TARGETS in the static initializer, so all three fields share that constraint.

That coupling has no real basis for the model ids. createModelId only takes a string and wraps it in a vanillaplusweapons ResourceLocation with the inventory variant. The gui and held ids for "iron_longsword" are fully known without the item existing. Yet anything that only wants allModelIds() still forces item resolution. The Forge client registers every id from allModelIds() with a model event, and the resource test maps allModelIds() to paths. Neither of them needs an Item. Whether registration has finished when they run is a matter of load order, which this class cannot control. Today a wrong order turns into an ExceptionInInitializerError and leaves the class unusable for the rest of the run. That is the worst outcome, because no later call can recover.

I want to split the table into two stages. The first stage is a private Definition record. It holds the RegistrySupplier itself plus the two ModelResourceLocation values, and it is built eagerly in DEFINITIONS from the same twelve entry() lines. I keep the helper's name entry so those lines stay untouched; only its return type changes, and it no longer calls get(). ALL_MODEL_IDS then streams DEFINITIONS instead of TARGETS, producing the same flat list of gui-then-held ids in the same order. For example, the first two elements stay vanillaplusweapons:wooden_longsword_gui#inventory and vanillaplusweapons:wooden_longsword_held#inventory, and there are still 24 ids for 12 entries. Every public type also stays the same: the SplitTextureRenderTarget record, the List returned by targets() and the ModelResourceLocation returned by getModelId.

The second stage resolves items on demand. A private resolved() method maps each Definition through a resolve() method that calls item.get() and returns the familiar SplitTextureRenderTarget. It then builds the Item-keyed map with the same Collectors.toUnmodifiableMap over SplitTextureRenderTarget::item and Function.identity(). It stores both in a small ResolvedTargets record held by a volatile field. targets() returns the resolved list, and getModelId looks the stack's item up in the resolved map. Both are only meaningful once items exist anyway. The renderer calls getModelId while drawing, long after registration, so the first render call pays the lookup once.

I considered the obvious alternative the code suggests: keep everything static but move TARGETS and TARGETS_BY_ITEM into a nested holder class, so the JVM's own lazy initialization handles it. That is shorter, but it has the same failure mode as today. If the holder is touched too early, its initializer throws, and every later access fails with NoClassDefFoundError. An explicit field with double-checked locking keeps a failure from being recorded. If item.get() or the duplicate check throws, the exception propagates, resolved stays null, and the next call tries again. I also considered wrapping each item in its own lazily resolved field inside SplitTextureRenderTarget. That would change a public record's shape, which the renderer probably reads, so I leave the record alone.

Thread safety matters slightly more than before. Static initialization was thread-safe for free. Now the render thread and any mod-loading thread that calls targets() could race. The double-checked locking on the class monitor, with the field marked volatile, ensures the lists are built once and published fully. Building them twice would be harmless, since both builds give equal results, but the lock keeps the behaviour predictable and cheap after the first call.

The duplicate-item rule remains, but its timing moves, and the task says so. Today a repeated item makes class initialization fail. After the change, the IllegalStateException from toUnmodifiableMap surfaces on the first call to targets() or getModelId. The comment that described the old behaviour on TARGETS_BY_ITEM has to go, and resolved() carries a comment describing the new timing. The comment on DEFINITIONS also has to be rewritten, because its claim that the class must load after registration becomes false. The ALL_MODEL_IDS comment should name DEFINITIONS order rather than TARGETS order. The getModelId javadoc should say that the first call looks up the items, and targets() gets a short note of the same kind.

getModelId itself keeps its exact contract. Take a stack whose item is the iron longsword. Under the present lines, GUI gives vanillaplusweapons:iron_longsword_gui#inventory and FIRST_PERSON_RIGHT_HAND gives vanillaplusweapons:iron_longsword_held#inventory. Under the new lines the same stack gives the same two ids, now read from the resolved map. A stack of any item outside the table still yields null, and so does a null mode. The order of those checks is unchanged, because the lookup still happens before the null checks on the entry and the mode.

An edge case worth thinking through is a call to getModelId before registration. Previously that could not even happen, since the class would already have failed to load. Now the call goes through resolved(), and item.get() probably throws. The exception reaches the caller, and nothing is cached. I prefer that to silently returning null and caching an incomplete table, which would leave swords rendering with the wrong model for the whole session.

Nothing outside the class needs to change. The Forge client still forwards each id from allModelIds() to event::register. The resource test still maps the ids to paths and receives exactly the same values. The renderer still calls getModelId with a stack and a display context.

A test should pin down that allModelIds() works without the items being registered, and that it returns 24 ids in gui-then-held pairs matching the twelve base names in order. It should also check that, after registration, getModelId picks the gui id only for GUI and the held id for every other context. Finally, a duplicate item should throw IllegalStateException from targets(), not during class loading.

@@ -30,10 +30,27 @@
     }
 
     /**
-     * Built during class initialization, where entry() calls item.get(), so this class must be
-     * loaded only after the ModItems entries are registered. Each item may appear only once.
+     * An entry of the table before its item is looked up: the registry supplier and the two model
+     * ids, which depend only on the base name and so can be built before registration.
      */
-    private static final List<SplitTextureRenderTarget> TARGETS = List.of(
+    private record Definition(RegistrySupplier<Item> item, ModelResourceLocation guiModelId, ModelResourceLocation heldModelId) {
+
+        SplitTextureRenderTarget resolve() {
+            return new SplitTextureRenderTarget(item.get(), guiModelId, heldModelId);
+        }
+    }
+
+    /**
+     * The items paired with their model ids once the registry entries exist.
+     */
+    private record ResolvedTargets(List<SplitTextureRenderTarget> targets, Map<Item, SplitTextureRenderTarget> targetsByItem) {
+    }
+
+    /**
+     * Built during class initialization without calling item.get(), so this class may be loaded
+     * before the ModItems entries are registered. Each item may appear only once.
+     */
+    private static final List<Definition> DEFINITIONS = List.of(
             entry(ModItems.WOODEN_LONGSWORD, "wooden_longsword"),
             entry(ModItems.STONE_LONGSWORD, "stone_longsword"),
             entry(ModItems.IRON_LONGSWORD, "iron_longsword"),
@@ -49,24 +66,26 @@
     );
 
     /**
-     * Two ids per target, gui before held, in TARGETS order: 24 ids for the 12 entries.
+     * Two ids per definition, gui before held, in DEFINITIONS order: 24 ids for the 12 entries.
+     * No item is looked up, so this is available before registration.
      */
-    private static final List<ModelResourceLocation> ALL_MODEL_IDS = TARGETS.stream()
-            .flatMap(entry -> Stream.of(entry.guiModelId(), entry.heldModelId()))
+    private static final List<ModelResourceLocation> ALL_MODEL_IDS = DEFINITIONS.stream()
+            .flatMap(definition -> Stream.of(definition.guiModelId(), definition.heldModelId()))
             .toList();
 
     /**
-     * toUnmodifiableMap throws IllegalStateException on a duplicate item, so a repeated entry
-     * makes class initialization fail.
+     * Filled on first use by resolved(); stays null until a resolution succeeds.
      */
-    private static final Map<Item, SplitTextureRenderTarget> TARGETS_BY_ITEM = TARGETS.stream()
-            .collect(Collectors.toUnmodifiableMap(SplitTextureRenderTarget::item, Function.identity()));
+    private static volatile ResolvedTargets resolved;
 
     private SplitTextureModelAssets() {
     }
 
+    /**
+     * The first call looks up the items, so it must come after the ModItems entries are registered.
+     */
     public static List<SplitTextureRenderTarget> targets() {
-        return TARGETS;
+        return resolved().targets();
     }
 
     public static List<ModelResourceLocation> allModelIds() {
@@ -75,18 +94,42 @@
 
     /**
      * Returns null for an item not in the table or for a null mode. GUI selects the gui model;
-     * every other context selects the held model.
+     * every other context selects the held model. The first call looks up the items.
      */
     public static ModelResourceLocation getModelId(ItemStack stack, ItemDisplayContext mode) {
-        SplitTextureRenderTarget entry = TARGETS_BY_ITEM.get(stack.m_41720_());
+        SplitTextureRenderTarget entry = resolved().targetsByItem().get(stack.m_41720_());
         if (entry == null || mode == null) {
             return null;
         }
         return mode == ItemDisplayContext.GUI ? entry.guiModelId() : entry.heldModelId();
     }
 
-    private static SplitTextureRenderTarget entry(RegistrySupplier<Item> item, String baseName) {
-        return new SplitTextureRenderTarget(item.get(), createModelId(baseName + "_gui"), createModelId(baseName + "_held"));
+    /**
+     * Looks up every item on the first call and keeps the result. toUnmodifiableMap throws
+     * IllegalStateException on a duplicate item, and item.get() cannot succeed before the entries
+     * are registered; either way nothing is kept, so a later call tries again.
+     */
+    private static ResolvedTargets resolved() {
+        ResolvedTargets current = resolved;
+        if (current == null) {
+            synchronized (SplitTextureModelAssets.class) {
+                current = resolved;
+                if (current == null) {
+                    List<SplitTextureRenderTarget> targets = DEFINITIONS.stream()
+                            .map(Definition::resolve)
+                            .toList();
+                    Map<Item, SplitTextureRenderTarget> targetsByItem = targets.stream()
+                            .collect(Collectors.toUnmodifiableMap(SplitTextureRenderTarget::item, Function.identity()));
+                    current = new ResolvedTargets(targets, targetsByItem);
+                    resolved = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static Definition entry(RegistrySupplier<Item> item, String baseName) {
+        return new Definition(item, createModelId(baseName + "_gui"), createModelId(baseName + "_held"));
     }
 
     /**
